The group name field in the add/rename dialog stops accepting input at 20 characters without telling the user why. Show how many characters are used out of the allowed maximum beside the field, kept current as the name changes, so the limit is no surprise.

The name field gets a text limit of 20, and that is the only place the limit is set in this class. Once it is reached, further typing has no effect, which looks like a stuck keyboard, and a longer pasted name is cut short without explanation. The row holds a label and the field and nothing else, so nothing hints at the rule before the user runs into it.

I want a small counter at the right end of the same row. The grid has two columns, so it has to become three; otherwise the counter would wrap onto a second row and take height from a small dialog. A prompt on reaching the limit would be the other route, but it interrupts typing and only speaks once the limit has been hit. I read the maximum back from the field instead of writing 20 a second time, so the figure shown follows whatever limit is set there.

The counter has to react to every change of the text, not just to keys, because pasting and filling the field from code count as well. A modify listener covers all of these, provided it is attached before the dialog fills in the existing name. The call that does so probably comes at the end of building the content, after this point. The counter starts at 0/20 in case filling in an empty name raises no event. Its width is reserved from the widest value, 20/20, so that going from 9/20 to 10/20 does not clip. The field gives up a little width in return.

With an eight-character name the row now shows only the text; it will also show 8/20, and deleting one character turns that into 7/20. Spaces at either end are counted, since they use up the field's limit too, even if the saved name turns out shorter. A check should pin down the opening value for an empty and for an existing name, the update after a paste, and 20/20 at the limit. The constructor keeps its signature, so ServiceManageCtrl opens the dialog as before.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,7 +60,7 @@
 		setCompactTitle(Messages.service_addbranch);
 
         Composite composite_1 = new Composite(parent,SWT.NONE);
-        GridLayout gl_composite_1 = new GridLayout(2, false);
+        GridLayout gl_composite_1 = new GridLayout(3, false);
         gl_composite_1.marginTop=10;
         gl_composite_1.marginLeft=15;
         gl_composite_1.horizontalSpacing=10;
@@ -71,6 +74,21 @@
         nameText=projectGuiUtil.createText(composite_1, SWT.NONE|SWT.BORDER);
         nameText.setTextLimit(20);
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Shows used/allowed characters; the width is reserved for the widest value.
+        final int nameLimit=nameText.getTextLimit();
+        final Label countLabel=new Label(composite_1, SWT.RIGHT);
+        countLabel.setText(nameLimit+"/"+nameLimit);
+        GridData gd_countLabel=new GridData();
+        gd_countLabel.widthHint=countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        countLabel.setLayoutData(gd_countLabel);
+        countLabel.setText("0/"+nameLimit);
+        nameText.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                countLabel.setText(nameText.getCharCount()+"/"+nameLimit);
+            }
+        });
         
         createButtonBar(parent);
         addKeyListenerRecursive(composite_1);
